KeyedLambda repeats the same code for kinds that behave exactly alike. matchesId has eight switch branches that all run the same id comparison. invoke has eight identical cases that forward to matchesId and nine identical cases that forward to navigateWithId. navigateWithId repeats its parameter check in every branch. Anyone reading the class has to compare dozens of near-copies to confirm they do not differ, and a future fix to one copy could easily miss the others.

The class should state each behaviour once. Every kind must give the same result, argument key and exception as it does today.

The class is a single Function1 that picks its behaviour from an int kind set at construction. invoke switches on kind. Some kinds are handed to helpers: kinds 4 through 11 go to matchesId, and kinds 16 through 24 go to navigateWithId. Both helpers switch on kind again. That second switch is the source of most of the bulk. In matchesId it decides nothing, and in navigateWithId it decides only one thing.

matchesId shows this most clearly. It has explicit branches for kinds 4 to 10 and a default. Every branch calls Util.checkParam("it", artistId), compares artistId.id with this.id, and stores true or false in val, and every branch but the default then breaks. The method then returns Boolean.valueOf(val). The doc comment above it already admits that every branch runs the same test. So the switch has no effect on the result. The result is the id comparison, boxed, whatever the kind is.

invoke repeats the problem one level up. Cases 4 through 11 each cast it to app.model2.Item, call matchesId, store the result, and break. The eight blocks differ only in their case label. Cases 16 through 24 each cast it to app.ui.NavArgs, call navigateWithId, and set result to Unit.INSTANCE. These nine blocks also differ only in the label. A Java switch can stack labels on one block, so each group can be a single block with all its labels in front of it.

navigateWithId does need its switch. Kinds 17 and 19 write trackId, kind 21 writes playlistId, and the default writes libraryId. But each of its three branches starts with the same Util.checkParam("$this$navigate", args) and ends with args.put(...) using this.id. The only thing that varies is the key string. I want the check to run once before the switch, the switch to choose only the key, and a single put after it.

I considered going further and folding the matchesId call straight into invoke, removing the method. matchesId is public and final, though, so other code may call it directly. Its name and signature must stay. What I can safely change is its body, which becomes a single check and comparison with no switch. navigateWithId is also public and keeps its signature.

I also considered collapsing kinds 25 to 28. They share the ViewModelContext cast and check, but each builds a different view model type. Merging them would need a nested switch inside a shared block, which is no simpler than what is there now. Kinds 13 and 14 repeat a null-to-empty pattern, but they read different column sets and build different objects. That is a separate kind of duplication, and I leave it out so the change sticks to one idea: branches that are identical become one branch.

Now, whether behaviour holds. For matchesId, every old branch did the same two steps in the same order: checkParam on the item, then the comparison. The new body does exactly those two steps. A null item still fails in Util.checkParam with the name "it" before any field read, as it did in every old branch. A non-null item gives Boolean.valueOf(artistId.id == this.id), which is the same boxed value as before.

For navigateWithId, hoisting the check changes nothing. Every old branch ran the check before its put, so the check always ran first whatever the kind. A null args still fails with the name "$this$navigate" before anything is written. The key is held in a final local String assigned in every branch of the switch, including default, so the compiler's definite-assignment rules guarantee it is set before the put. The put still receives the same literal key string and this.id. It is the same call as before, just written once.

Two examples make this concrete. Take a KeyedLambda with kind 6 and id 7, as EventForwarder builds with a library identifier. Given an Item with id 7, the old path runs invoke case 6, then matchesId case 6, and the comparison gives Boolean.TRUE. The new path hits the stacked labels in invoke, then matchesId's single comparison, and also gives Boolean.TRUE. An Item with id 8 gives Boolean.FALSE both ways.

Now take kind 21 with id 42, as ActionAdapter passes when navigating to reorder-playlist. Today invoke case 21 calls navigateWithId, whose case 21 checks args and puts "playlistId" with 42, and invoke returns Unit.INSTANCE. After the change, the stacked block for 16 to 24 calls navigateWithId. The check runs, the switch sets key to "playlistId", the put writes 42 under that key, and invoke returns Unit.INSTANCE. Kind 19, used for track-info, still writes trackId. Kinds 16, 18, 20, 22, 23 and 24 still fall through to libraryId.

On edge cases: kinds below 4 and between 12 and 15 are untouched. So are 25 to 28 and the default event test, and they keep their own blocks in their original order. No case label moves into or out of a group, so no kind starts running different code. Kind 11 was handled by matchesId's default branch. It still gets the same comparison, because the comparison now applies to every kind. A kind outside 4 to 11 that reaches matchesId through a direct call also behaves as before, since the old default branch gave that same comparison.

Some comments must change with the code. The class header says kinds 4 to 11 and 16 to 24 defer to helpers "which switch on kind again". That stops being true for matchesId, so the header should say that only navigateWithId switches again, and only to pick the key. The matchesId doc comment talks about "every branch", which makes no sense once there are no branches, so it should describe the comparison directly. The comment inside the 16 to 24 block, which says those kinds all go through navigateWithId, stays accurate. The navigateWithId doc comment also still holds, since it describes keys by kind.

For tests, I would pin down three things. First, for every kind from 4 to 11, invoke returns Boolean.TRUE for an Item whose id equals the lambda's id and Boolean.FALSE otherwise. Second, for every kind from 16 to 24, the key written is right: trackId for 17 and 19, playlistId for 21, libraryId for the rest, with the value equal to id and the return value Unit.INSTANCE. Third, a null argument to matchesId and to navigateWithId still fails the parameter check with "it" and "$this$navigate" respectively. Running these against the current class first, and then again after the consolidation, confirms the two versions match.

@@ -3,7 +3,8 @@
  * by kind: comparing it with the id of a record, item or event, drawing a tinted handle, tagging
  * semantics, building model objects from a database row, adding a Content-Range header, putting it
  * into navigation arguments, or passing it to a new view model. invoke does the switch; kinds 4 to
- * 11 defer to matchesId and 16 to 24 to navigateWithId, which switch on kind again. Side-effect
+ * 11 share one call to matchesId, and kinds 16 to 24 share one call to navigateWithId, which
+ * switches on kind again only to pick the argument key. Side-effect
  * kinds return Unit.INSTANCE, comparisons a Boolean, and the rest the object they build.
  */
 package app.callback;
@@ -40,107 +41,34 @@
      * every other kind that reaches here (16, 18, 20, 22, 23, 24) libraryId.
      */
     public final void navigateWithId(app.ui.NavArgs args) {
+        Util.checkParam("$this$navigate", args);
+        final String key;
         switch(this.kind) {
             case 17:
             case 19: {
-                Util.checkParam("$this$navigate", args);
-                args.put("trackId", this.id);
+                key = "trackId";
                 break;
             }
             case 21: {
-                Util.checkParam("$this$navigate", args);
-                args.put("playlistId", this.id);
+                key = "playlistId";
                 break;
             }
             default: {
-                Util.checkParam("$this$navigate", args);
-                args.put("libraryId", this.id);
+                key = "libraryId";
                 break;
             }
         }
-    }
-
-    /**
-     * Every branch runs the same test, so the result is true exactly when the item's id equals
-     * this id, whatever the kind; e.g. id 7 matches an item with id 7 and no other.
+
+        args.put(key, this.id);
+    }
+
+    /**
+     * The result is true exactly when the item's id equals this id, whatever the kind; e.g. id 7
+     * matches an item with id 7 and no other.
      */
     public final Boolean matchesId(app.model2.Item artistId) {
-        final boolean val;
-        switch(this.kind) {
-            case 4: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 5: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 6: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 7: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 8: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 9: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            case 10: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-                break;
-            }
-            default: {
-                Util.checkParam("it", artistId);
-                if (artistId.id == this.id) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-            }
-        }
-
-        return Boolean.valueOf(val);
+        Util.checkParam("it", artistId);
+        return Boolean.valueOf(artistId.id == this.id);
     }
 
     @Override
@@ -185,34 +113,13 @@
                 result = ((app.model2.KeyedItem)it).id == this.id;
                 break;
             }
-            case 4: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 5: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 6: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 7: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 8: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 9: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
-            case 10: {
-                result = this.matchesId((app.model2.Item)it);
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 result = this.matchesId((app.model2.Item)it);
                 break;
@@ -302,49 +209,17 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 // Kinds 16 to 24 all go through navigateWithId, which picks the argument key from
                 // kind.
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 17: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 20: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 21: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 22: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 23: {
-                this.navigateWithId((app.ui.NavArgs)it);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 24: {
                 this.navigateWithId((app.ui.NavArgs)it);
                 result = Unit.INSTANCE;
                 break;
